For a past trip, the first and last flight cards use fixed headings, departed and arrived, whatever state the itinerary was left in. The card status has no such rule: it is worked out from the itinerary alone, so a finished trip whose stored status is still boarding yields a boarding status beside a departed heading. Make it possible to get a status for the first or last card that takes past trips into account and agrees with the heading, while cancelled, diverted and landed flights keep saying so. Existing headings and the existing status mapping must give the same results as now.

The headings and the status disagree about what they need to know. Both card builders accept isPastTrip and use it to override the heading: the last card takes FlightHeading.ARRIVED, and the first card goes through resolveTripStatus, which returns FlightHeading.DEPARTED. In both cases resolveStatus is not consulted. toCardStatus takes only an itinerary and switches on itinerary.status, so it has no way to learn that the trip is over.

That matters when the itinerary keeps the last status it received. Take a past trip whose first flight still has BOARDING. createFirstCardModel gives it the DEPARTED heading, yet toCardStatus returns FlightStatus.BOARDING for the same itinerary. A card that combines the two says that the flight has left and that people are still getting on. Whether stored itineraries often end up like this depends on how they are refreshed, which still has to be checked, but the past-trip override on the heading is probably there for this very reason.

The missing piece is a status that knows two things: whether the trip is past, and which end of the journey the card stands for. The second matters because the two headings differ. A leftover BOARDING on the first card should settle to DEPARTED, while on the last card it should settle to LANDED, the status closest to an ARRIVED heading. With isPastTrip alone I could not choose between them.

The simplest idea is to give toCardStatus an extra parameter. I decide against it, because its present meaning is a plain translation of the itinerary's status, and a caller that wants just that should keep getting it. It would need the journey end as well, so every call would carry two arguments that mean nothing to a plain translation. Two functions named after the cards, toFirstCardStatus and toLastCardStatus, match the way the builders are already split and leave toCardStatus with its current signature and results.

The past-trip rule for headings is currently written twice, in two shapes: inline in createLastCardModel, and in a helper that only createFirstCardModel uses. If I put the past statuses in a third spot, the pairing of heading and status would rest on someone remembering to keep them in step. So I gather the facts about each end in a small private enum, JourneyEnd: the boolean the heading mapper takes, the past heading and the past status. FIRST holds true, DEPARTED and DEPARTED; LAST holds false, ARRIVED and LANDED.

With that in place, one resolveHeading can serve both builders. It picks end.pastHeading for a past trip and otherwise calls resolveStatus with end.isFirst, then passes the same flag to toHeadingModel. For the last card that is false in both calls, and for the first card true in both, exactly the values used today. The choice is still lazy, so a past trip still never calls resolveStatus. I let the function's return type be inferred, since it is private and simply hands back what the mapper produces.

I stop short of merging the two builders completely. They still construct their own FlightCardDisplayModel, and each chooses its own position action. Folding that in would mean passing the action or a selector around for little gain, and it has nothing to do with the mismatch between heading and status. The journey card list factory calls both createFirstCardModel and createLastCardModel, so their names, parameters and results have to stay as they are, including the null default for flightCard on the last card.

The main decision is which statuses survive once a trip is past. CANCELLED and DIVERTED have to: replacing either with DEPARTED or LANDED would claim something that may not have happened, and it would hide the most important fact about that flight. LANDED survives as well, because it is already a final outcome. On a first card it sits next to a DEPARTED heading without contradiction, since a flight that landed also left.

Everything else describes a flight that is still waiting, boarding or on its way, and becomes the past status of its end. That includes DELAYED. A delay is real information, but beside a heading that says the flight has departed it reads as though the wait were still going on, so I settle it with the rest. It also includes DEPARTED: on the first card it stays DEPARTED, and on the last card it becomes LANDED, because a past trip's final flight should not look as if it were still in the air.

Some examples with values. With BOARDING and isPastTrip true, toCardStatus gives BOARDING now and goes on doing so; toFirstCardStatus gives DEPARTED and toLastCardStatus gives LANDED. With BOARDING and isPastTrip false, both new functions return BOARDING, because resolveCardStatus hands the itinerary straight to toCardStatus. With CANCELLED and isPastTrip true, both also defer to toCardStatus, so the cancellation is not overwritten by either past status.

The past-trip rule is a second when over the itinerary status, and I write it without an else branch, listing all the settled and unsettled values. An else returning the past status would be shorter, but a future status meaning some new kind of disruption would then silently turn into DEPARTED or LANDED. The comment on toCardStatus already states that a new value should stop compilation until it is handled, and the same reasoning holds here, perhaps more strongly, since the wrong default would be a false statement about a flight.

The surviving statuses go back through toCardStatus and are not mapped again in the new function. That keeps the plain translation in a single place. It also means that a non-past trip gets whatever toCardStatus decides, including any finer distinction it draws within one status, without the new code having to know about it.

Nothing changes on screen until whoever asks for a card's status moves to the function for that card. Callers of toCardStatus should be checked for a trip-past flag within reach; the code that builds the cards already passes one to the builders, so it is probably close by. The comment on toCardStatus should say that it ignores whether the trip is past, so nobody reaches for it by mistake. The file comment, which currently says that the builders differ in the past-trip heading and the mapper flag, has to point to JourneyEnd for those differences.

A test should go through every itinerary status for both ends with isPastTrip true and expect CANCELLED, DIVERTED and LANDED to come through, with all the others giving DEPARTED on the first card and LANDED on the last. With isPastTrip false, both functions should equal toCardStatus for every status. For the headings, it is worth pinning that a past first card is built with DEPARTED and true, a past last card with ARRIVED and false, and that resolveStatus receives true and false respectively when the trip is not past, because those values now come from the enum.

@@ -1,9 +1,10 @@
 /*
  * Turns a Trip.Itinerary into the display model for a journey's first or last flight card, and
- * into a FlightStatus for that card. Both card builders pick a FlightHeading, pass it with the
- * itinerary to JourneyFlightHeadingMapper.toHeadingModel, and wrap the result with a one-item
- * action list from FlightCardPosition. They differ in the heading used for past trips, the flag
- * passed to the mapper and the position call, and no state is kept between calls.
+ * into a FlightStatus for that card. Both card builders get their heading from resolveHeading and
+ * wrap it with a one-item action list from FlightCardPosition. What separates the two ends of a
+ * journey (the flag passed to the heading mapper, and the heading and status used once the trip
+ * is past) is listed in JourneyEnd; only the position call is chosen in the builders. No state is
+ * kept between calls.
  */
 package com.raltevo.android.vhbuildertools.journeycard
 
@@ -19,9 +20,22 @@
 
 object FlightCardMapper {
     /**
-     * For a past trip the heading is fixed to ARRIVED; otherwise resolveStatus decides it with
-     * false, and toHeadingModel also gets false, the reverse of the first-card path; flightCard
-     * defaults to null.
+     * The two ends of a journey. isFirst is the flag the heading mapper takes; pastHeading and
+     * pastStatus are what a card shows once the trip is past, kept side by side so that they
+     * stay in agreement.
+     */
+    private enum class JourneyEnd(
+        val isFirst: Boolean,
+        val pastHeading: FlightHeading,
+        val pastStatus: FlightStatus,
+    ) {
+        FIRST(true, FlightHeading.DEPARTED, FlightStatus.DEPARTED),
+        LAST(false, FlightHeading.ARRIVED, FlightStatus.LANDED),
+    }
+
+    /**
+     * Builds the card for the journey's last flight, whose heading is fixed to ARRIVED once the
+     * trip is past; flightCard defaults to null.
      */
     fun createLastCardModel(
         isLast: Boolean,
@@ -30,11 +44,7 @@
         flightCard: FlightCardUiModel? = null,
     ): FlightCardDisplayModel {
 
-        val heading = JourneyFlightHeadingMapper.toHeadingModel(
-            itinerary,
-            if (isPastTrip) FlightHeading.ARRIVED else JourneyFlightHeadingMapper.resolveStatus(itinerary, false),
-            false
-        )
+        val heading = resolveHeading(JourneyEnd.LAST, itinerary, isPastTrip)
 
         return FlightCardDisplayModel(
             actions = persistentListOf(
@@ -46,19 +56,18 @@
     }
 
     /**
-     * Past trips always get DEPARTED without reading the itinerary; only the first-card builder
-     * calls this.
+     * Past trips always get the fixed heading of their journey end without asking resolveStatus;
+     * both card builders call this.
      */
-    private fun resolveTripStatus(
+    private fun resolveHeading(
+        end: JourneyEnd,
+        itinerary: Trip.Itinerary,
         isPastTrip: Boolean,
-        itinerary: Trip.Itinerary,
-    ): FlightHeading {
-        return if (isPastTrip) {
-            FlightHeading.DEPARTED
-        } else {
-            JourneyFlightHeadingMapper.resolveStatus(itinerary, true)
-        }
-    }
+    ) = JourneyFlightHeadingMapper.toHeadingModel(
+        itinerary,
+        if (isPastTrip) end.pastHeading else JourneyFlightHeadingMapper.resolveStatus(itinerary, end.isFirst),
+        end.isFirst
+    )
 
     fun createFirstCardModel(
         isFirst: Boolean,
@@ -66,11 +75,7 @@
         isPastTrip: Boolean,
         flightCard: FlightCardUiModel?,
     ): FlightCardDisplayModel {
-        val heading = JourneyFlightHeadingMapper.toHeadingModel(
-            itinerary,
-            resolveTripStatus(isPastTrip, itinerary),
-            true
-        )
+        val heading = resolveHeading(JourneyEnd.FIRST, itinerary, isPastTrip)
 
         // heading and flightCard are passed by position after a named argument, so they rely on
         // the constructor listing actions, heading, flightCard in that order.
@@ -84,8 +89,21 @@
     }
 
     /**
-     * The when has no else branch, so a new ItineraryStatus value stops compilation until it gets
-     * a branch here.
+     * Status for the first flight's card. Once the trip is past, a status that describes a flight
+     * still under way becomes DEPARTED, in line with the heading; see resolveCardStatus.
+     */
+    fun toFirstCardStatus(itinerary: Trip.Itinerary, isPastTrip: Boolean): FlightStatus =
+        resolveCardStatus(JourneyEnd.FIRST, itinerary, isPastTrip)
+
+    /**
+     * Status for the last flight's card, where such a status becomes LANDED.
+     */
+    fun toLastCardStatus(itinerary: Trip.Itinerary, isPastTrip: Boolean): FlightStatus =
+        resolveCardStatus(JourneyEnd.LAST, itinerary, isPastTrip)
+
+    /**
+     * Maps the status as it stands, without regard to whether the trip is past. The when has no
+     * else branch, so a new ItineraryStatus value stops compilation until it gets a branch here.
      */
     fun toCardStatus(itinerary: Trip.Itinerary): FlightStatus {
         return when (itinerary.status) {
@@ -145,4 +163,35 @@
             }
         }
     }
+
+    /**
+     * For a past trip only final outcomes keep their own status; the rest would contradict the
+     * fixed heading and give way to the past status of the journey end. No else branch here
+     * either, so that a new status is never silently reported as departed or landed.
+     */
+    private fun resolveCardStatus(
+        end: JourneyEnd,
+        itinerary: Trip.Itinerary,
+        isPastTrip: Boolean,
+    ): FlightStatus {
+        if (!isPastTrip) {
+            return toCardStatus(itinerary)
+        }
+
+        return when (itinerary.status) {
+            Trip.Itinerary.ItineraryStatus.CANCELLED,
+            Trip.Itinerary.ItineraryStatus.DIVERTED,
+            Trip.Itinerary.ItineraryStatus.LANDED -> toCardStatus(itinerary)
+
+            Trip.Itinerary.ItineraryStatus.DELAYED,
+            Trip.Itinerary.ItineraryStatus.ON_TIME,
+            Trip.Itinerary.ItineraryStatus.DEPARTING_ON_TIME,
+            Trip.Itinerary.ItineraryStatus.ARRIVING_ON_TIME,
+            Trip.Itinerary.ItineraryStatus.DEPARTED,
+            Trip.Itinerary.ItineraryStatus.DEPARTING_EARLY,
+            Trip.Itinerary.ItineraryStatus.ARRIVING_EARLY,
+            Trip.Itinerary.ItineraryStatus.FINAL_CALL,
+            Trip.Itinerary.ItineraryStatus.BOARDING -> end.pastStatus
+        }
+    }
 }
